When the station list is empty, the screen shows only a blank area above the input field. This happens on first use, and after every refresh with an empty list. Nothing tells the user that no stations are saved yet, or that a stream address can be typed below.

The layout should show a short centred message in the list's place whenever it holds no stations. It should switch back to the list as soon as stations arrive through a refresh. The message text should be changeable by the screens that use the layout, and those screens should otherwise behave exactly as before.

Today the layout is built once in layoutViews. The ListView gets weight 1 so it takes all the spare height. The history input and the OK button are stacked beneath it. refreshStations later swaps in a fresh adapter from createAdapter and restores a selection. An out-of-range index falls back to 0. At no point does the layout look at whether the list it was given has anything in it.

An empty list therefore still produces a ListView that fills the screen and draws no rows. The user sees a large blank region with a text field at the bottom. Both screens that use this layout pass their stations straight into the constructor, and one of them also calls refreshStations after resolving a typed address. So an empty list is a normal state, not an odd one. The first visit to the screen is the obvious case. The fix belongs in this class because it already owns the list area and every path that hands it a list.

Android's ListView offers setEmptyView, and that is the approach the code most directly suggests. It hides and shows the empty view itself by watching the adapter's count. I am choosing not to rely on it. The decision would then rest on how StationListAdapter answers getCount and isEmpty, and that class lives elsewhere. This class already receives the list itself in both the constructor and refreshStations. refreshStations already uses list.size() for its bounds check. So I will make the decision from list.isEmpty() in one private helper. It sets the ListView to GONE and the message to VISIBLE when the list is empty, and the reverse otherwise. That keeps the behaviour readable in this file and independent of the adapter.

The message view follows the file's existing pattern for child views. Like the name input and the OK button, it is created lazily by a public getter, getEmptyView. Callers can style it the same way RadioListFragment already sets the OK button's text colour. The default text is held in a field so the getter can apply it when the view is built.

A setter updates both that field and the existing view. This matters because the constructor builds the message view through layoutViews. Any caller changing the text does so after construction, so only updating the field would have no effect. This avoids the trap the hint has, where the getter captures the value at first call.

In layoutViews, the message goes directly after the list and before the input, with its own layout params. I do not reuse fillParams. listView.getLayoutParams() returns that same object after setLayoutParams, and its weight has just been set to 1 for the list. Sharing it would tie the two views' params together in a way that is easy to break later.

The new params use the same FILL_PARENT width, WRAP_CONTENT height and 3-pixel side margins. They also get weight 1. Only one of the two views is ever visible, and a GONE child takes no space in a LinearLayout. So whichever is shown gets all the spare height, and the input and button stay anchored at the bottom exactly as now. The TextView is centred with Gravity.CENTER so the message sits in the middle of that area rather than at its top edge. That needs the new TextView import; Gravity and View are already imported.

The empty check runs twice. layoutViews calls the helper once the list and the message are both added, so the initial state is right from construction. refreshStations calls it right after listView.setAdapter. I leave the selection logic in refreshStations alone. With an empty list, the else branch still calls listView.setSelection(0) on an adapter with no rows, as it does today. That is harmless whether the view is visible or not, and changing it is not part of this task.

Take a refresh with four stations and selected 2. Today the new adapter is set and row 2 is selected. Afterwards the same happens, and the helper additionally makes the ListView VISIBLE and the message GONE. Nothing visible changes from the current behaviour.

Now take an empty list with selected 0. Today the screen keeps a full-height blank ListView, and setSelection(0) falls through the bounds check because 0 is not below size 0. Afterwards the ListView is GONE and the message shows in its place. A later refresh with three stations and selected 5 flips them back. It falls back to selection 0 exactly as the existing comment on refreshStations describes.

Callers are unaffected in what they already use. getListView still returns the same ListView, and its item click and long-click listeners stay attached while it is hidden. getNameInput, getInputText, getOkButtonView and setOkClickListener are untouched. The tests that type into the name input and click the OK button never look at the list area, so they keep working. The constructor signature is the same. The class header comment and the refreshStations comment get a sentence each about the message, so they stay accurate.

A test should pin down three things. Constructing with an empty list leaves getListView() GONE and getEmptyView() VISIBLE. Constructing with stations gives the opposite. A refreshStations call that goes from empty to non-empty and back toggles the two each time. A further check is that a setter call after construction changes the text of the view that is already on screen.

@@ -2,7 +2,8 @@
  * Vertical screen layout for the radio station list. The list takes all spare height, with a
  * history-backed text input and an OK button below it. The input and button are created lazily by
  * their getters; the constructor creates both through layoutViews. refreshStations swaps in a
- * fresh adapter built from a list and restores a selection.
+ * fresh adapter built from a list and restores a selection. While the list holds no stations, a
+ * centred message takes the list's place.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,6 +29,10 @@
 	private HistoryAutoCompleteLayout nameInput;
 
 	private String hint = "";
+
+	private TextView emptyView;
+
+	private String emptyText = "No stations";
 
 	public ListView getListView() {
 		return listView;
@@ -59,6 +65,30 @@
 	}
 
 	/**
+	 * Shown in place of the list while it holds no stations. Created on first call, like the
+	 * input and the button; the constructor creates it through layoutViews.
+	 */
+	public TextView getEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(getContext());
+			emptyView.setText(emptyText);
+			emptyView.setGravity(Gravity.CENTER);
+		}
+		return emptyView;
+	}
+
+	/**
+	 * Unlike the hint, this may be changed after construction: an existing message view is
+	 * updated at once.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
 	 * Needs the button created first; the constructor does this through layoutViews.
 	 */
 	public void setOkClickListener(View.OnClickListener listener) {
@@ -79,6 +109,14 @@
 		addView(listView);
 		((LayoutParams) listView.getLayoutParams()).weight = 1;
 
+		// Own params rather than fillParams, which now carries the list's weight. Only one of the
+		// list and the message is visible, so the shown one takes all spare height.
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.setMargins(3, 0, 3, 0);
+		emptyParams.weight = 1;
+		addView(getEmptyView(), emptyParams);
+		updateEmptyState(list);
+
 		// Set before getNameInput below so that the lazily built input gets this hint, not the
 		// empty default.
 		this.hint = hint;
@@ -93,13 +131,25 @@
 	}
 
 	/**
+	 * Decided from the list itself, not from the adapter's count: an empty list hides the list
+	 * view and shows the message, any other list does the reverse.
+	 */
+	private void updateEmptyState(List list) {
+		boolean empty = list.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each call builds a new adapter over the given list. An out-of-range selection falls back to
-	 * 0: with 4 stations, selected 4 or -1 selects the first row.
+	 * 0: with 4 stations, selected 4 or -1 selects the first row. An empty list shows the message
+	 * in place of the list; a later call with stations shows the list again.
 	 */
 	public synchronized void refreshStations(List list, int selected) {
 		adapter = createAdapter(list);
 
 		listView.setAdapter(adapter);
+		updateEmptyState(list);
 		if (selected >= 0 && selected < list.size()) {
 			listView.setSelection(selected);
 		} else {
